When these codec tests fail, they say almost nothing about why. A decoder that produces one message too few surfaces as a NullPointerException inside the comparison helper rather than as a test failure. A missing or extra encoder frame is either a crash or goes unnoticed. Field mismatches report bare numbers with no hint of which field or request differs. The refusal test also never checks what the decoder passes on after refusing an oversized frame. Every failure should name what went wrong and for which request, and a refused frame should be shown to yield no message.

The helpers here do the real checking, and they assume the happy path. In encode, the result of encoder.readOutbound() goes straight into all.writeBytes(frame). If MessageEncoder ever writes nothing for a message, frame is null and the test dies with a NullPointerException from Netty's buffer code. If it writes two buffers for one message, the second one stays in the channel, where the next message's readOutbound picks it up in place of that message's own frame, and nothing checks for it. The comment above that call already states the rule of one outbound frame per message, but the code never enforces it.

assertMessage has the same weakness on the decoding side. twoFramesInOneRead passes decoder.readInbound() straight in. If the decoder emits only the first message, the second call returns null and actual.getType() throws a NullPointerException. That reads like a bug in the test rather than a decoder that stopped after one frame. When a message does arrive but differs, the four assertEquals calls carry no message. A failure on the flag byte and a failure on the type byte look the same, and neither says which request was being compared.

The layout test has the same gap. Its five assertEquals calls check the type at offset 0, the flag at offset 1, the request id at offset 2, the length at offset 10 and the total size. Without messages, a failure gives only expected and actual values, and the reader must count lines to find which offset is wrong. Since the whole point of that test is the offsets, the offset should appear in the failure text.

frameLongerThanTheMaximumIsRefused checks only that writeInbound throws TooLongFrameException. It does not check the decoder's output after the refusal. A decoder that throws but has already passed a truncated or partial Message downstream would pass this test. Its fail text also leaves out the frame size that was expected to be refused.

I want each failure to say what it means. In encode I will assert the frame is not null before copying it, naming the request id, and after releasing it I will assert that readOutbound yields nothing more. The request id is a field the tests already set differently per message (1, 2, 7, the long constant), so it is the natural label. I read the extra object into a local so the assertNull call stays simple about its generic type. I will also reword the comment so that it states the rule the code now checks.

In assertMessage I will build one label from expected.getRequestId() and assert actual is not null first. Each field comparison then gets a message such as "type of request 2". Adding the null check inside the helper, rather than at each call site, covers all three callers at once. The signature stays the same, so the tests that call it need no change. getType and getFlag go through the same long or Object overloads of assertEquals as before, only with a leading String, so nothing about how the values are compared changes.

In the layout test each assertion gets a message naming its offset, such as "body length at offset 10". The values compared stay exactly as they are. The two trailing assertNull(decoder.readInbound()) checks also get messages. In twoFramesInOneRead the message says only two frames were written. In the split test, the first assertNull after the 12-byte write gets a message explaining that a frame cut inside the length field must not decode. I will also add one more assertNull after the split frame is completed. The test currently checks that the message arrives but not that only one does, and a decoder that mishandled the retained slice could emit a second, spurious message.

For the refusal test I move the encode call out of the try so I can record frame.readableBytes() before the decoder consumes the buffer. For the 100-character body that is 114, matching the existing comment of 14 + 100. The fail text then becomes "a frame of 114 bytes over the maximum of 64 must be refused". After the catch I assert that decoder.readInbound() is null with a message saying a refused frame must not be passed on. fail raises an AssertionError, which is not a TooLongFrameException, so it still escapes the empty catch exactly as before. The existing comment about 114 bytes moves with the encode call and stays true.

Two examples show the difference. Suppose the decoder handles only the first of two frames in one read. Today twoFramesInOneRead throws a NullPointerException from actual.getType(). With the new helper, it fails with "no message was decoded for request 2". Suppose instead the encoder wrote the flag where the type belongs, so the type byte at offset 0 held (byte) 0xCF. Today the report is only the numbers -81 and -49, with no field or offset named. With the new lines it reads "type byte at offset 0", followed by those same numbers.

A few edge cases need care. The second message in twoFramesInOneRead has an empty body, and the new checks do not depend on the body, so it is treated like any other. In encode, if an extra frame does appear, the test fails before releasing it, which leaks a buffer only in a run that already fails. That seems acceptable. I also considered asserting on the TooLongFrameException message text, but MessageDecoder's wording is not fixed by anything here. Pinning it would make the test depend on an implementation detail, so I leave the message alone and check only the observable output. No check is dropped or loosened. Every existing assertion compares the same values as before, and the new ones only add conditions. The one new import is assertNotNull from org.junit.Assert, next to the ones already there.

@@ -7,6 +7,7 @@
 package com.brirevia.pos.app.xprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,32 +25,38 @@
         ByteBuf all = Unpooled.buffer();
         for (Message message : messages) {
             encoder.writeOutbound(message);
-            // Each written message yields one outbound frame. It is copied into the shared buffer
-            // and then released, because readOutbound hands the reference to the caller.
+            // Each written message must yield exactly one outbound frame. It is copied into the
+            // shared buffer and then released, because readOutbound hands the reference to the
+            // caller.
             ByteBuf frame = encoder.readOutbound();
+            assertNotNull("encoder wrote no frame for request " + message.getRequestId(), frame);
             all.writeBytes(frame);
             frame.release();
+            Object extra = encoder.readOutbound();
+            assertNull("encoder wrote more than one frame for request " + message.getRequestId(), extra);
         }
         return all;
     }
 
     private static void assertMessage(Message expected, Message actual) {
-        assertEquals(expected.getType(), actual.getType());
-        assertEquals(expected.getFlag(), actual.getFlag());
-        assertEquals(expected.getRequestId(), actual.getRequestId());
-        assertEquals(expected.getBody(), actual.getBody());
+        String request = "request " + expected.getRequestId();
+        assertNotNull("no message was decoded for " + request, actual);
+        assertEquals("type of " + request, expected.getType(), actual.getType());
+        assertEquals("flag of " + request, expected.getFlag(), actual.getFlag());
+        assertEquals("request id of " + request, expected.getRequestId(), actual.getRequestId());
+        assertEquals("body of " + request, expected.getBody(), actual.getBody());
     }
 
     @Test
     public void frameLayoutPutsTheLengthAtOffsetTen() {
         ByteBuf frame = encode(new Message((byte) 0xAF, (byte) 0xCF, 0x0102030405060708L, "终端"));
-        assertEquals((byte) 0xAF, frame.getByte(0));
-        assertEquals((byte) 0xCF, frame.getByte(1));
-        assertEquals(0x0102030405060708L, frame.getLong(2));
+        assertEquals("type byte at offset 0", (byte) 0xAF, frame.getByte(0));
+        assertEquals("flag byte at offset 1", (byte) 0xCF, frame.getByte(1));
+        assertEquals("request id at offset 2", 0x0102030405060708L, frame.getLong(2));
         // "终端" takes 6 bytes, three per ideograph as in UTF-8, so the frame is 14 header bytes
         // plus 6, which gives the 20 checked next.
-        assertEquals(6, frame.getInt(10));
-        assertEquals(20, frame.readableBytes());
+        assertEquals("body length at offset 10", 6, frame.getInt(10));
+        assertEquals("header plus body", 20, frame.readableBytes());
     }
 
     @Test
@@ -62,7 +69,7 @@
         decoder.writeInbound(encode(first, second));
         assertMessage(first, decoder.readInbound());
         assertMessage(second, decoder.readInbound());
-        assertNull(decoder.readInbound());
+        assertNull("only two frames were written", decoder.readInbound());
     }
 
     @Test
@@ -74,20 +81,24 @@
         // be decoded yet. readRetainedSlice also advances frame, so the later write sends only the
         // remaining bytes.
         decoder.writeInbound(frame.readRetainedSlice(12));
-        assertNull(decoder.readInbound());
+        assertNull("a frame cut inside the length field must not be decoded", decoder.readInbound());
         decoder.writeInbound(frame);
         assertMessage(message, decoder.readInbound());
+        assertNull("a split frame must be decoded only once", decoder.readInbound());
     }
 
     @Test
     public void frameLongerThanTheMaximumIsRefused() {
         EmbeddedChannel decoder = new EmbeddedChannel(new MessageDecoder(64, 10, 4));
+        // A 100-character ASCII body makes 14 + 100 = 114 bytes, which is over the limit of
+        // 64.
+        ByteBuf frame = encode(new Message((byte) 0xDF, (byte) 0xCF, 1, new String(new char[100]).replace('\0', 'x')));
+        int size = frame.readableBytes();
         try {
-            // A 100-character ASCII body makes 14 + 100 = 114 bytes, which is over the limit of
-            // 64.
-            decoder.writeInbound(encode(new Message((byte) 0xDF, (byte) 0xCF, 1, new String(new char[100]).replace('\0', 'x'))));
-            fail("a frame over the maximum must be refused");
+            decoder.writeInbound(frame);
+            fail("a frame of " + size + " bytes over the maximum of 64 must be refused");
         } catch (TooLongFrameException expected) {
         }
+        assertNull("a refused frame must not be passed on as a message", decoder.readInbound());
     }
 }
